The computer-levels preference summary throws instead of producing text when the stored value is not a tidy list of four known levels. A value that was never saved fails on number parsing, a list shorter than four seats runs off the end of the names, and a level missing from the known values asks for entry -1. The two summary paths also name a level differently: one reads it as a 1-based number, the other by its position among the known values. The summary should name levels one way throughout and never crash the settings screen over an unexpected value.

The summary provider reads the persisted value, a comma-separated list of levels in North, East, South, West order, and splits it on commas. If every entry equals the first, it returns a single level name. Otherwise it looks up a name for each entry and fills a four-pair format string. That looks straightforward, but nearly every step assumes the stored text is already well formed.

The first failure is an empty value. The persisted default is the empty string, and splitting it on commas gives an array holding one empty string. With only one element the comparison loop never runs, so sameLevel stays true, and the same-level branch calls Integer.valueOf on that empty string. The result is a NumberFormatException whenever the summary is drawn before anything has been saved. The case that most needs a quiet answer crashes instead.

The second failure is a short list. With a value such as "1,3" the entries differ, so the code builds namedLevels with two names and then asks for namedLevels.get(2) and get(3) while formatting. That is an IndexOutOfBoundsException. The existing comment even says the list needs at least four entries, but nothing checks it. The third failure is an unknown level. In the mixed path each entry goes through levelValues.indexOf, and a value that is not in that list gives -1, so levelEntries.get(-1) throws as well.

Beyond the crashes, the two paths disagree about what a stored level means. The same-level path parses the value as a 1-based number and subtracts one. The mixed path takes the value's position in levelValues. When levelValues are the strings "1", "2" and so on, which is probably how the preference is set up, the two agree. If they ever differ, "2,2,2,2" and "2,2,2,3" would name the shared level 2 differently. A summary should not change its meaning for a seat depending on whether the other seats happen to match.

I want one lookup used by both paths. A small static helper takes the preference and one stored level and returns its display name. It tries the position in levelValues first, since that is what the mixed path already trusts. If the value is not there, it falls back to reading it as a 1-based position into levelEntries, which keeps the old same-level reading for numeric values. If neither gives an index inside levelEntries, it returns the stored text itself. The summary then shows something recognisable rather than nothing or an exception. The numeric parse sits in its own tiny helper that returns 0 for anything that is not a number, so 0, negatives and garbage all end up below zero and take the raw-text fallback.

I considered patching each crash where it happens, such as an isEmpty check before Integer.valueOf or a size check before the format call. That would leave the two inconsistent lookups in place and add more scattered conditions to an already tangled method. Rewriting the method around a cleaned list of levels and one naming helper is shorter to read and fixes the inconsistency along with the crashes.

Parsing now collects the non-empty entries into a list of strings. An empty persisted value gives an empty list, and then provideSummary returns null. For a preference summary provider, null most likely means no summary is shown, and with nothing stored there is no level to name. Skipping empty entries also handles stray commas: ",2" becomes the single level "2" and is summarised as that level, where today the leading empty entry makes it mixed and the lookup of the empty string throws. One consequence is that a gap such as "2,,3" shifts later entries onto earlier seats. I accept that, because a value like that is malformed in any case and a readable summary is better than an exception.

The sameness check keeps the same idea, comparing every entry with the first, but it runs over the cleaned list. In the same-level case it returns the helper's name for the first entry. In the mixed case it maps every entry through the helper into a list of CharSequence and passes that list to a second helper that builds the text.

The mixed-summary helper holds the seat order in a static array of the four Seat constants. That way the pairing of player name and level name comes from one loop instead of eight hand-written arguments. When at least four names are present, it fills an eight-element argument array and calls getString with the same string resource as before. Extra entries beyond four are ignored, just as they are today. When fewer than four are present, the format string cannot be filled honestly, so the helper joins the names with ", " in stored order. The user still sees the levels even though the seats cannot be labelled. String.join is already used elsewhere in this class and accepts an iterable of CharSequence, so no new dependency is involved beyond importing java.util.List for the helper's parameter type.

Here is what some inputs give now and after the change. For "" the present code throws NumberFormatException and the new code returns null. For "2,2,2,2" the present code returns levelEntries.get(1). The new code finds "2" in levelValues and returns the entry at that position, which is the same entry when levelValues are numeric. For "1,3" the present code throws IndexOutOfBoundsException while formatting. The new code returns the names of levels 1 and 3 joined by a comma and a space. For "7,1,1,1" with fewer than seven levels, the present code asks for levelEntries.get(-1). The new code shows "7" for North and real names for the other seats inside the normal four-seat summary.

The one deliberate behaviour change for well-formed data is in the same-level case. It now prefers the levelValues position over the numeric reading. If levelValues are the numbers in order, which I expect but still have to check against how the preference fills them, the output is identical. If they are not, the same-level summary now agrees with what each seat would show in the mixed summary, which is the point of the change.

Nothing else in the class is touched. provideSummary still ignores kind and still casts target to PlayerComputerLevelsPreference, so construction and wiring stay as they are. The helpers are private and static, so no caller gains or loses anything beyond the summary no longer throwing.

A test should pin down the empty value returning null and a uniform value naming the matching entry. It should cover a four-seat mixed value filling the resource in North, East, South, West order and a two-entry mixed value giving the comma-joined names. It also needs an out-of-range or non-numeric level coming back as its stored text, and a value whose levelValues position differs from its number being named the same way in both the uniform and the mixed case.

@@ -98,6 +98,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -510,50 +511,40 @@
         PlayerComputerLevelsPreference playerComputerLevelsPreference =
                 (PlayerComputerLevelsPreference) this.target;
         // The persisted value is a comma-separated list of levels, one per seat, read in North,
-        // East, South, West order for the mixed summary below.
+        // East, South, West order for the mixed summary below. Empty entries are skipped, so a
+        // value that was never saved yields no levels at all.
         String value = playerComputerLevelsPreference.getPersistedValue("");
-        String[] valueArray = value.split(",");
+        ArrayList<String> levels = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                levels.add(entry);
+            }
+        }
+        if (levels.isEmpty()) {
+            // With nothing stored there is no level to name, so no summary is shown.
+            return null;
+        }
         boolean sameLevel = true;
         // Compares each entry with the first; a single entry, or all equal entries, leave
         // sameLevel true.
-        for (int i = 1; i < valueArray.length; i++) {
-            if (!valueArray[0].equals(valueArray[i])) {
+        for (int i = 1; i < levels.size(); i++) {
+            if (!levels.get(0).equals(levels.get(i))) {
                 sameLevel = false;
                 break;
             }
         }
         if (sameLevel) {
-            // When every seat has the same level, the summary is that level's entry, found by
-            // reading the value as a 1-based number: "2,2,2,2" picks index 1.
-            return (CharSequence)
-                    playerComputerLevelsPreference.levelEntries.get(
-                            Integer.valueOf(value.split(",")[0]).intValue() - 1);
-        }
-        ArrayList namedLevels = new ArrayList();
-        if (!value.isEmpty()) {
-            // In the mixed case each value is looked up by its position in levelValues instead,
-            // and the four names fill the summary string, so the list needs at least four entries.
-            for (String levelValue : value.split(",")) {
-                String levelName =
-                        (String)
-                                playerComputerLevelsPreference.levelEntries.get(
-                                        playerComputerLevelsPreference.levelValues.indexOf(
-                                                levelValue));
-                namedLevels.add(levelName);
-            }
-        }
-        String summary =
-                playerComputerLevelsPreference.getContext().getString(
-                        R.string.custom_level_dialog_preference_summary,
-                        playerComputerLevelsPreference.playerNames.get(Seat.NORTH),
-                        namedLevels.get(0),
-                        playerComputerLevelsPreference.playerNames.get(Seat.EAST),
-                        namedLevels.get(1),
-                        playerComputerLevelsPreference.playerNames.get(Seat.SOUTH),
-                        namedLevels.get(2),
-                        playerComputerLevelsPreference.playerNames.get(Seat.WEST),
-                        namedLevels.get(3));
-        return summary;
+            // When every seat has the same level, the summary is that level's name, found the
+            // same way as each name in the mixed case.
+            return levelName(playerComputerLevelsPreference, levels.get(0));
+        }
+        // In the mixed case every seat's level is named and the names go into the per-seat
+        // summary.
+        ArrayList<CharSequence> namedLevels = new ArrayList<>();
+        for (String levelValue : levels) {
+            namedLevels.add(levelName(playerComputerLevelsPreference, levelValue));
+        }
+        return mixedSummary(playerComputerLevelsPreference, namedLevels);
     }
 
     @Override
@@ -603,6 +594,57 @@
         }
     }
 
+    /** The seats in the order their levels are stored and named in the mixed summary. */
+    private static final Seat[] SUMMARY_SEATS = {Seat.NORTH, Seat.EAST, Seat.SOUTH, Seat.WEST};
+
+    /**
+     * Returns the display name of one stored level. The value is looked up by its position in
+     * levelValues; a value missing there is read as a 1-based position into levelEntries, so "2"
+     * names the second entry, and a value that fits neither is shown as stored.
+     */
+    private static CharSequence levelName(
+            PlayerComputerLevelsPreference preference, String levelValue) {
+        int index = preference.levelValues.indexOf(levelValue);
+        if (index < 0) {
+            index = levelPosition(levelValue) - 1;
+        }
+        if (index < 0 || index >= preference.levelEntries.size()) {
+            return levelValue;
+        }
+        return (CharSequence) preference.levelEntries.get(index);
+    }
+
+    /** Reads a stored level as a 1-based number, giving 0 when it is not a number. */
+    private static int levelPosition(String levelValue) {
+        try {
+            return Integer.parseInt(levelValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the summary for seats with different levels. With a name for every seat the names
+     * fill the per-seat summary string, and any entries beyond the seats are ignored; with fewer
+     * names than seats the string cannot be filled, so the names are listed in stored order,
+     * separated by commas.
+     */
+    private static CharSequence mixedSummary(
+            PlayerComputerLevelsPreference preference, List<CharSequence> namedLevels) {
+        if (namedLevels.size() < SUMMARY_SEATS.length) {
+            return String.join(", ", namedLevels);
+        }
+        Object[] formatArgs = new Object[SUMMARY_SEATS.length * 2];
+        for (int i = 0; i < SUMMARY_SEATS.length; i++) {
+            formatArgs[i * 2] = preference.playerNames.get(SUMMARY_SEATS[i]);
+            formatArgs[i * 2 + 1] = namedLevels.get(i);
+        }
+        String summary =
+                preference.getContext().getString(
+                        R.string.custom_level_dialog_preference_summary, formatArgs);
+        return summary;
+    }
+
     /** Rethrows checked exceptions that the implemented interfaces do not declare. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
